Once a back press has used the fragment's own URL history because the WebView cannot go back, the next back press returns to the page just left, so users can bounce between pages. Each back press should reach an older page, and the host should take over at the oldest.

When the WebView has nothing to go back to, goBackInHistory drops the last entry of the local history and opens the previous one with loadUrl. To the WebView that is a forward navigation, so the page the user has just left becomes a back entry beneath the new one. handleBackPressed prefers pageGoBack and the WebView's back stack over the local history, so the next back press most likely follows that stale entry.

Take a local history of [A, B, C] and a WebView stack of [C], which probably arises when pages replace each other's entries. The first press loads B and leaves the stack at [C, B]. Today the second press goes back to C. With the change, the stack shrinks to [B] once B finishes, so the second press loads A. When A has finished, a third press finds a single local entry and returns false, as long as none of these is the home URL.

Calling clearHistory right after loadUrl is too early, because the new page is not yet in the stack. I therefore remember that such a load is under way and clear in onPageFinished, as the clearHistoryPending branch already does. I also require canGoBack() to be true, so a late finish of the page being left does not use up the flag. Clearing before updateBackButton() lets the close button reflect the shortened stack. Trying the local history first on every press is the alternative, but it would turn ordinary back steps into fresh page loads.

A press can also arrive before the page finishes, so while the load is pending handleBackPressed relies on goBackInHistory alone. At the oldest entry it then returns false, and MallTabActivity already tests that result against true. A test should pin down the B, A, false sequence, both with finished pages and with a quick second press. How the X5 WebView reports a load interrupted by that quick press still has to be checked on a device.

@@ -153,6 +153,12 @@
                 notifyUrlChanged(url ?: view?.url)
                 updateTitle(view?.title ?: "")
                 resetRefreshState()
+                // A page loaded from the local history lies on top of the page the user left. That
+                // entry is dropped here, or the next back press would return to it.
+                if (historyLoadPending && browser3?.canGoBack() == true) {
+                    browser3?.clearHistory()
+                    historyLoadPending = false
+                }
                 updateBackButton()
                 // Checked here, once the page that follows auth success has finished, so the back
                 // stack built during authorization is discarded and history restarts at youzanUrl.
@@ -450,6 +456,9 @@
             resetHistory(getCurrentUrl())
             return false
         }
+        // Until a page loaded from the local history has finished, the WebView's back stack still
+        // leads to the page the user left, so only the local history is used.
+        if (historyLoadPending) return goBackInHistory()
         // The order is pageGoBack first, then the WebView's back stack, then the local history,
         // which covers pages the WebView cannot go back to.
         return when {
@@ -503,6 +512,12 @@
         updateBackButton()
     }
 
+    /**
+     * Set by goBackInHistory, whose loadUrl adds a new entry to the WebView's back stack. It stays
+     * set until onPageFinished has cleared that stack.
+     */
+    private var historyLoadPending: Boolean = false
+
     private fun goBackInHistory(): Boolean {
         // Example: [A, B, C] drops C, loads B and returns true; with one entry or none it returns
         // false and loads nothing. The later URL callback for B finds it already last and does not
@@ -510,6 +525,7 @@
         if (history.size <= 1) return false
         history.removeAt(history.lastIndex)
         val lastUrl = history.lastOrNull() ?: return false
+        historyLoadPending = true
         browser3?.let { webView ->
             X5WebViewInjector.x5WebViewLoadUrl(webView, lastUrl)
             webView.loadUrl(lastUrl)
